The start tests leave two gaps. The restore test never checks that opening a More item really put a subview on screen before the state is saved. If it did not, the later check that the restored activity shows no subview passes without testing anything. Only one restore path is covered, the one after Explore. A process ended while the stats intro is still showing is not tested, and neither is whether the restored intro then gives way cleanly to the carousel. The first test also never confirms that the tab bar and carousel are absent before Explore.

The class pins down the start sequence. The first test reaches the intro through the driver, waits for the stat value, taps Explore, and then checks that the intro fragment is gone and that the tab bar, the home fragment and a three-page pager are present. The restore test builds the activity directly and idles 1500 ms. It taps Explore, opens the photo gallery More item, then pauses, saves and stops the controller. It builds a fresh activity from the bundle and expects the intro back with nothing in `R.id.subviewContainer`.

The weak spot in that last test is its subview check. `assertNull` on the subview container after restoring proves something only if a subview existed before the save. Nothing asserts that. If `clickMoreItem` stopped opening anything, the test would still pass, and the check would be vacuous. One `assertNotNull` on `R.id.subviewContainer` right after the click, against the live activity, makes the later null mean "the subview was dropped on restore" and not "there never was one".

The first test has a similar blind spot on the other side of Explore. The header comment says Explore swaps the intro for the tab bar and the carousel. The test checks only the "after" half of that swap. Asserting that `R.id.tapbar` and `R.id.container` hold no fragment while the intro shows, before `AppDriver.explore`, covers the "before" half. A build that attached the tab bar or home fragment from the start, with the intro drawn on top, would then fail.

The new case is restoring while the intro is still on screen. It matters because the activity probably adds the intro fragment in its own start code. The fragment manager, given a saved bundle, probably also restores whatever fragments were attached. If the activity does not take the saved state into account, two intro fragments can sit in `R.id.states`. `findFragmentById` would still return an instance of `SYStatesFragment`, so an intro-only check passes. After Explore removes one of them, the other stays. The new test therefore checks, after Explore on the restored activity, that `R.id.states` is empty and that the container holds `SYHomeFragment`. Before Explore it checks that the tab bar is absent and that there is no subview.

Consider one example. Under the present lines, suppose the restored activity re-adds the intro on top of a restored one. `restoredAfterTheProcessWentStartsAfresh` still passes, because it never asks whether `R.id.states` is empty after Explore. Under the new lines, the same situation fails at the `assertNull` on `R.id.states` in both restore tests, since I add that check to the existing one as well. In a second example, the More item click opens nothing. Today the test is green. With the new check it fails at the `assertNotNull` before the save, which names the real cause, not a restore problem.

Both restore tests need the same step: pause, save into a fresh `Bundle`, stop, just as the system does before ending the process. I could copy the chain into the new test. The existing comment explaining why that order matters would then have to be duplicated too. A small private static helper that takes the `ActivityController<SYMainActivity>`, does the chain and returns the bundle keeps the comment in one place. The existing test's save step changes only by calling it. Its checks and order stay the same, and the new assertions come in alongside them.

I also thought about making the new test's setup hold the clock somewhere other than 1500 ms. The second test's comment says the intro comes in at 1 s. 1500 ms is already the point the existing restore test uses, so that is past the entry and the intro is on screen. I keep the same value and assert the intro is present before saving, so the test cannot go green by saving before the intro arrived. The restored activity then idles 1500 ms, as in the existing test, so its own intro entry has run before the checks.

No import changes are needed. `Bundle`, `ActivityController`, `Robolectric`, and the `assertNull`, `assertNotNull` and `assertTrue` imports are already there. All the ids and the driver calls I use already appear in the class in the same form. The header comment says two tests build the activity directly and describes them. With a third one it becomes false, so I reword it to count three and to mention the intro-only restore.

What the tests pin down afterwards is this. Before Explore there is an intro and no tab bar or home fragment. After Explore the intro is gone, on a fresh start and after either restore path. A More item really produces a subview, and that subview does not survive a restore. A bundle saved during the intro brings back a working intro with no tab bar or subview, and Explore then leaves it cleared away.

@@ -1,8 +1,8 @@
 /*
  * Covers the start sequence: the stats intro fragment comes first, then Explore swaps it for the
- * tab bar and the home carousel. Two tests build the activity directly so the clock can be held at
- * chosen points. One taps Explore early; the other saves and restores state after opening a More
- * item.
+ * tab bar and the home carousel. Three tests build the activity directly so the clock can be held at
+ * chosen points. One taps Explore early; the other two save and restore state, one after opening a
+ * More item and one while the intro still shows.
  */
 package com.ixdetor;
 
@@ -35,6 +35,9 @@
 		// not depend on when the value is set.
 		AppDriver.waitFor(() -> "12000".equals(value.getText().toString()));
 		assertEquals("Students on campus", ((TextView) activity.findViewById(R.id.stateText)).getText().toString());
+		// Before Explore only the intro is up: no tab bar and no home carousel yet.
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.tapbar));
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
 
 		AppDriver.explore(activity);
 
@@ -67,10 +70,9 @@
 		AppDriver.idle(1500);
 		AppDriver.explore(controller.get());
 		AppDriver.clickMoreItem(controller.get(), R.string.photo_gallary_more_option_title);
-		Bundle saved = new Bundle();
-		// Pause, save and stop as the system would before ending the process; the bundle is all
-		// that carries over.
-		controller.pause().saveInstanceState(saved).stop();
+		// The subview must really be open, or the check after restoring would prove nothing.
+		assertNotNull(controller.get().getFragmentManager().findFragmentById(R.id.subviewContainer));
+		Bundle saved = saveAsBeforeProcessDeath(controller);
 
 		// A new activity is built from that bundle and must show the intro again with no subview,
 		// as if started fresh.
@@ -80,6 +82,37 @@
 		assertTrue(restored.getFragmentManager().findFragmentById(R.id.states) instanceof SYStatesFragment);
 		assertNull(restored.getFragmentManager().findFragmentById(R.id.subviewContainer));
 		AppDriver.explore(restored);
+		assertNull(restored.getFragmentManager().findFragmentById(R.id.states));
 		assertTrue(restored.getFragmentManager().findFragmentById(R.id.container) instanceof SYHomeFragment);
 	}
+
+	@Test
+	public void restoredWhileTheIntroStillShowsStartsAfresh() {
+		ActivityController<SYMainActivity> controller = Robolectric.buildActivity(SYMainActivity.class).setup();
+		// Past the 1 s entry the intro is on screen; Explore is not tapped before saving.
+		AppDriver.idle(1500);
+		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.states) instanceof SYStatesFragment);
+		Bundle saved = saveAsBeforeProcessDeath(controller);
+
+		SYMainActivity restored = Robolectric.buildActivity(SYMainActivity.class).setup(saved).get();
+		AppDriver.idle(1500);
+
+		assertTrue(restored.getFragmentManager().findFragmentById(R.id.states) instanceof SYStatesFragment);
+		assertNull(restored.getFragmentManager().findFragmentById(R.id.tapbar));
+		assertNull(restored.getFragmentManager().findFragmentById(R.id.subviewContainer));
+		// Explore must clear the intro entirely; a restored intro left behind would still show here.
+		AppDriver.explore(restored);
+		assertNull(restored.getFragmentManager().findFragmentById(R.id.states));
+		assertTrue(restored.getFragmentManager().findFragmentById(R.id.container) instanceof SYHomeFragment);
+	}
+
+	/**
+	 * Pauses, saves and stops as the system would before ending the process; the returned bundle is
+	 * all that carries over.
+	 */
+	private static Bundle saveAsBeforeProcessDeath(ActivityController<SYMainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		return saved;
+	}
 }
